Signing in from the keyboard does not work. When the user finishes typing the password, or the captcha when one is asked for, and presses the keyboard's Done, Send or Enter key, the keyboard just closes. They then have to find and tap the sign-in button. The keyboard action on the last visible field of the form should start the same login a button tap would. It must follow the same rules: nothing happens while the button is disabled, and validation errors still show as they do now. Focus should still move from the password field to the captcha field when the captcha row is showing.

Both text fields already have editor-action listeners. Each reacts to IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down. On the password field, the listener moves focus to mCodeView when mCodeLayout is visible. Otherwise it calls hideIMM (twice, as it stands). On the captcha field, the listener only calls hideIMM, and its comment says plainly that it does not start a login. Both return false. So the keyboard's action on the last field ends with a hidden keyboard, and the only route to attemptLogin is a tap on mSignInBtn through onClick.

I want the keyboard action to behave like a tap, not like a new way around the form's rules. The button's clickability already records whether the form is complete. The watchers on all three inputs call checkButtonClickable, which sets setClickable(true) only when the username and password are non-empty and, if the captcha row is visible, the captcha is too. I gate the keyboard path on mSignInBtn.isClickable() and then call attemptLogin. The keyboard route then gets the same completeness check as a tap, plus the same validation inside attemptLogin: the short-password error, the username-required error, and focus on the failing field.

One alternative is to call attemptLogin directly from the listeners and let it validate. But attemptLogin does not reject an empty password, and its own doc comment relies on the disabled button for that case. Calling it unconditionally would let an empty password reach actionLogin. Another alternative is to repeat checkButtonClickable's conditions in the listeners. That would copy the captcha-visibility logic into a second place that could drift. Reading the button's state avoids both problems. I put the check and the call in one small private helper, so both listeners share a single rule.

Where the submit belongs follows from which field is last. On the password field, submitting makes sense only in the branch where the captcha row is hidden, after the existing hideIMM calls. In the visible-row branch the focus hop to mCodeView stays as it is, so a half-filled form with a captcha pending never submits from the password field. On the captcha field, the submit follows the hideIMM call. Both listeners keep returning false, so the default editor action still runs. The submit comes after hideIMM, so if attemptLogin rejects the form, its requestFocus on the offending field is the last focus change.

Example: username "abc", password "12345", no captcha row. Today, Done on the password field hides the keyboard and nothing else happens. With the new lines, the button is clickable, so attemptLogin runs, sends the login click report, passes validation and calls actionLogin, which shows the progress dialog. With password "1234" instead, the button is still clickable because the field is non-empty. attemptLogin then sets error_invalid_password on the password field and focuses it, and no request is sent, exactly as a tap would behave. With an empty username, checkButtonClickable has left the button unclickable, so Done only hides the keyboard, as today.

There is one edge case. In the login onFail branches that reveal the captcha row, checkButtonClickable is not rerun, so the button keeps its earlier clickability until a field is edited. The keyboard path reads the same state, so it shares that lag rather than adding a new one. I also avoid submitting on key-up: the existing condition accepts Enter only on ACTION_DOWN, so one key press gives at most one attempt.

Comments have to follow the change. The captcha listener's comment about not starting a login becomes false. The password listener's comment needs the new outcome in its hidden-row case. The class header does not say what starts attemptLogin, so it should mention the button and the keyboard route. Nothing public changes. Callers still start LoginActivity with a plain intent, and the login, captcha and permission flows are untouched.

A test should pin down the following. Done on the password field with the row hidden and a complete form calls attemptLogin once. With the row visible, the same action only moves focus to the captcha field. Done on the captcha field with an empty code and a disabled button starts nothing. A four-character password submitted from the keyboard shows the same error as a tap and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a username and password sign-in form through the WJLogin helper, then fetches the user's
  * home-page permissions before leaving the screen. Text watchers on the three inputs call
- * checkButtonClickable, the only code that makes the sign-in button clickable. attemptLogin
- * validates the form; actionLogin hashes the password and hands it, together with any captcha
+ * checkButtonClickable, the only code that makes the sign-in button clickable. attemptLogin, started
+ * by a tap on that button or by the keyboard action on the last visible field while the button is
+ * clickable, validates the form; actionLogin hashes the password and hands it, together with any captcha
  * state in mPicDataInfo, to the helper, and mOnLoginCallback receives the outcome. A failure reply
  * may carry a captcha picture: the picture reveals mCodeLayout, is kept for the next attempt, and
  * refreshCode can replace it. On success checkAuth stores an Auth record and an AES-encrypted
@@ -486,14 +487,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Send, Done or an Enter key-down moves focus to the captcha field when its row is
-                // visible, otherwise hides the keyboard. Returning false lets the default editor
-                // action run as well.
+                // visible, otherwise hides the keyboard and, when the sign-in button is clickable,
+                // starts the login. Returning false lets the default editor action run as well.
                 if (id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (mCodeLayout.getVisibility() == View.VISIBLE) {
                         mCodeView.requestFocus();
                     } else {
                         hideIMM();
                         hideIMM();
+                        // The password is the last field while no captcha is asked for.
+                        submitFromKeyboard();
                     }
                 }
                 return false;
@@ -536,10 +539,11 @@
         mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Last field of the form: the editor action only hides the keyboard and does not
-                // start a login.
+                // Last field of the form: the editor action hides the keyboard and, when the
+                // sign-in button is clickable, starts the login as a tap would.
                 if (id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideIMM();
+                    submitFromKeyboard();
                 }
                 return false;
             }
@@ -590,6 +594,19 @@
                 mSignInBtn.setTextColor(getResources().getColor(R.color.colorMediumPurple));
             }
         }
+    }
+
+    /**
+     * Starts a login from the keyboard's send or done action, but only while checkButtonClickable
+     * has left the sign-in button clickable, so the keyboard path follows the same rules as a tap
+     * and attemptLogin still validates the form. Returns whether a login attempt was started.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mSignInBtn.isClickable()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
     }
 
     /**
